The basket tests cover the happy paths but leave several behaviours unpinned. Removal is only exercised by emptying the whole basket, so nothing checks that removing some ids leaves the others and the totals intact. Merging is only tried between two filled baskets. The loyalty discount is never checked at the boundaries, and the bonus is never checked following a changed amount. The static total is only tried on an empty list. The parcel test never carries a loyalty price. These cases should be covered so that a change to the basket arithmetic cannot slip through unnoticed.

Right now the first test builds a kettle, a drill and a lamp and checks the totals, the loyalty discount and the bonus once, for one fixed set of amounts. The second test walks add, set, mergeWith and remove, but its only remove call takes every id in the basket at once and then asserts isEmpty. The third test writes a single BasketRow with no loyalty price, no price before and no bonus into a Parcel and reads back the id, the price and the amount. Each of those is useful, but each leaves a neighbouring behaviour unchecked.

The biggest gap is partial removal. A remove that clears the basket whenever any id matches, or that drops the wrong row, would still pass the current test, because all three ids are removed together and only emptiness is asserted. I want a case that removes one id out of three and then checks that the other two keep their amounts. It should also check that contains no longer matches the removed id, that isEmpty is false, that getAmountByItemId still returns the kept amount, and that the totals shrink by exactly the removed row.

Merging has the same blind spot. The existing merge covers a shared id and an id that exists only in the account. Two edges remain. The first is merging an empty basket into a filled one, which should change nothing. The second is merging a filled basket into an empty one, which should bring every row across with its amount. Both are cheap to state with the amounts helper, because it sorts by id through a TreeMap and so compares as a stable string such as "{1=2, 3=1}". I deliberately do not assert anything about the account after the merge, or about whether rows are shared between the two baskets. The tests do not say what mergeWith does there, and I would only be guessing.

For the loyalty discount, the first test already shows that a negative difference, the lamp's 80 − 90, adds 0, and that an item without a loyalty price adds 0. The boundary where the loyalty price equals the price before is not covered. Neither is an item that has a loyalty price but no price before at all, where secondPrice is 0. A kettle at 130 with loyalty 120 and before 120, set to 2, should give (120 − 120) × 2 = 0. An item with loyalty 90 and before 0 would give 0 − 90, which should add nothing. Together they pin the discount at 0. If an item with loyalty 90, before 120 and bonus 5 is then set to 4, the discount becomes (120 − 90) × 4 = 120 and the bonus 5 × 4 = 20. Setting the same item again to 1 must replace the amount rather than add to it, so the figures drop to 30 and 5. That ties the bonus and the discount to set's replacing behaviour, which the second test so far only checks through the amounts map. I also want the trivial baseline: a fresh Basket should report a total amount of 0, a discount of 0 and a bonus of 0.

The static getTotalPrice overload is tested only on Collections.emptyList(). It probably sits underneath the instance method, but nothing checks that it prices rows the same way. I want to build rows by hand with the existing BasketRow(Item, int) constructor. One is the kettle at 100 with loyalty 90, amount 2. The other is the drill at 50 with no loyalty price, amount 3. With the loyalty flag on, the total should be 2 × 90 + 3 × 50 = 330; with it off, 2 × 100 + 3 × 50 = 350. Then I put the same items into a Basket at the same amounts and assert that the instance totals equal the static ones. To pass a list of two rows I use Arrays.asList, which means importing java.util.Arrays. Collections is already imported and stays.

I considered feeding basket.getBasketRows() straight into the static overload instead of building a list. The file only ever iterates that result, so I cannot be sure its declared type fits the parameter. The parameter does accept a List of BasketRow, since the empty-list call compiles, and Arrays.asList and Collections.singletonList both yield exactly that. Building the rows by hand is the safer choice.

For the parcel, the existing row carries a loyalty price of 0, so a parcel that silently dropped the loyalty price would still pass. I want a second round trip with an item priced 100, loyalty 90, before 120 and bonus 5, at amount 2. I could read the loyalty price back through the item's getters, but this file has never called any getter beyond getId and getPrice, so I would rather not assume their exact shape. Instead I price the read-back row through the static overload with Collections.singletonList. With loyalty on it must give 2 × 90 = 180, and with it off 2 × 100 = 200. If the loyalty price were lost in the parcel, the loyal total would probably fall back to the plain 200, and the assertion would catch it. The same test checks the id 8 and the amount 2, using the int cast the first parcel test already uses.

Both parcel tests should recycle the Parcel once the row has been read. Parcel.obtain hands out pooled objects, and recycle is the matching call on the same Android class the file already imports. I add it to the existing parcel test as well; it tightens cleanup without touching any assertion there.

The assertion style stays as it is. Prices are compared as doubles with a 0.001 delta, and amounts and bonuses use the plain int assertEquals, exactly as the current tests do. The isEmpty and contains checks need assertFalse, so that static import joins assertEquals and assertTrue in alphabetical order. The numbers in the comments are written as the same products the assertions use, so a reader can follow the arithmetic.

One example shows what the partial removal catches. A basket holds id 1 × 2 at 10, id 2 × 3 at 20 and id 3 × 1 at 30, and I remove just id 2. Today nothing in the file asserts anything for that case. With the new test, amounts must read "{1=2, 3=1}", the total amount must be 3, and the plain total must be 2 × 10 + 30 = 50. Merging that basket into a new empty Basket must then read "{1=2, 3=1}" too.

No existing check is dropped or loosened. The header comment names what the file covers, so it is updated to mention partial removal, the merge edges, the static total over hand-built rows and the loyalty-priced row from a Parcel. Nothing outside the test file changes, and the item and amounts helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks Basket arithmetic and row handling: totals with and without the loyalty price, the
- * loyalty discount, the bonus sum, how add, set, mergeWith and remove change amounts, and a
- * BasketRow read back from a Parcel. item() builds an Item from id, prices and bonus. amounts()
+ * loyalty discount at its edges, the bonus sum as amounts change, how add, set, mergeWith and
+ * remove change amounts (including removing only some ids and merging with or into an empty
+ * basket), the static total over hand-built rows, and BasketRows, one with a loyalty price, read
+ * back from a Parcel. item() builds an Item from id, prices and bonus. amounts()
  * reads the basket back as a sorted id-to-amount map so it can be compared as a string.
  */
 package ru.galtavan.mobapp.basket;
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +24,7 @@
 import ru.galtavan.mobapp.model.Item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,30 @@
     }
 
     @Test
+    public void theDiscountStaysAtZeroOnItsEdgesAndTheDiscountAndBonusFollowSet() {
+        Basket empty = new Basket();
+        assertEquals(0, empty.getTotalAmount());
+        assertEquals(0, empty.getLoyaltyDiscount(), 0.001);
+        assertEquals(0, empty.getBonusValue());
+
+        Basket basket = new Basket();
+        // A loyalty price equal to the price before: (120 − 120) × 2 = 0.
+        basket.set(item(1, 130, 120, 120, 0), 2);
+        // A loyalty price but no price before: 0 − 90 is negative and adds 0.
+        basket.set(item(2, 100, 90, 0, 0), 1);
+        assertEquals(0, basket.getLoyaltyDiscount(), 0.001);
+
+        // Only this item counts: (120 − 90) × 4 = 120, and its bonus is 5 × 4 = 20.
+        basket.set(item(3, 100, 90, 120, 5), 4);
+        assertEquals((120 - 90) * 4, basket.getLoyaltyDiscount(), 0.001);
+        assertEquals(20, basket.getBonusValue());
+        // set replaces 4 with 1, so both drop to a single unit.
+        basket.set(item(3, 100, 90, 120, 5), 1);
+        assertEquals(120 - 90, basket.getLoyaltyDiscount(), 0.001);
+        assertEquals(5, basket.getBonusValue());
+    }
+
+    @Test
     public void addingCountsUpSettingReplacesAndMergingSumsTheSharedRows() {
         Basket basket = new Basket();
         // add returns the row's amount after counting up.
@@ -102,14 +130,69 @@
     }
 
     @Test
+    public void removingSomeIdsKeepsTheRestAndMergingWithAnEmptyBasketKeepsEveryRow() {
+        Basket basket = new Basket();
+        basket.set(item(1, 10, 0, 0, 0), 2);
+        basket.set(item(2, 20, 0, 0, 0), 3);
+        basket.set(item(3, 30, 0, 0, 0), 1);
+        // Merging an empty basket in changes nothing.
+        basket.mergeWith(new Basket());
+        assertEquals("{1=2, 2=3, 3=1}", amounts(basket).toString());
+
+        basket.remove(new int[]{2});
+        assertEquals("{1=2, 3=1}", amounts(basket).toString());
+        assertFalse(basket.contains(item(2, 0, 0, 0, 0)));
+        assertFalse(basket.isEmpty());
+        assertEquals(2, basket.getAmountByItemId(1));
+        // 2 kettles... here 2 × 10 + 1 × 30 = 50 over 3 units.
+        assertEquals(3, basket.getTotalAmount());
+        assertEquals(2 * 10 + 30, basket.getTotalPrice(false), 0.001);
+
+        // Merging into an empty basket brings every row across with its amount.
+        Basket empty = new Basket();
+        empty.mergeWith(basket);
+        assertEquals("{1=2, 3=1}", amounts(empty).toString());
+    }
+
+    @Test
+    public void theStaticTotalOverRowsMatchesTheBasketTotal() {
+        BasketRow kettle = new BasketRow(item(1, 100, 90, 120, 5), 2);
+        BasketRow drill = new BasketRow(item(2, 50, 0, 60, 0), 3);
+        // Loyal: 2 × 90 + 3 × 50 = 330; plain: 2 × 100 + 3 × 50 = 350.
+        assertEquals(2 * 90 + 3 * 50, Basket.getTotalPrice(Arrays.asList(kettle, drill), true), 0.001);
+        assertEquals(2 * 100 + 3 * 50, Basket.getTotalPrice(Arrays.asList(kettle, drill), false), 0.001);
+
+        Basket basket = new Basket();
+        basket.set(item(1, 100, 90, 120, 5), 2);
+        basket.set(item(2, 50, 0, 60, 0), 3);
+        assertEquals(Basket.getTotalPrice(Arrays.asList(kettle, drill), true), basket.getTotalPrice(true), 0.001);
+        assertEquals(Basket.getTotalPrice(Arrays.asList(kettle, drill), false), basket.getTotalPrice(false), 0.001);
+    }
+
+    @Test
     public void aRowComesBackFromAParcelWithItsItemAndAmount() {
         Parcel parcel = Parcel.obtain();
         new BasketRow(item(7, 1490, 0, 0, 0), 4).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         BasketRow row = BasketRow.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals(7, row.getItem().getId());
         assertEquals(1490, row.getItem().getPrice(), 0.001);
         // The cast makes assertEquals compare two ints.
         assertEquals(4, (int) row.getAmount());
     }
+
+    @Test
+    public void aRowKeepsItsLoyaltyPriceThroughAParcel() {
+        Parcel parcel = Parcel.obtain();
+        new BasketRow(item(8, 100, 90, 120, 5), 2).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BasketRow row = BasketRow.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(8, row.getItem().getId());
+        assertEquals(2, (int) row.getAmount());
+        // A lost loyalty price would make the loyal total fall back to the plain 2 × 100.
+        assertEquals(2 * 90, Basket.getTotalPrice(Collections.singletonList(row), true), 0.001);
+        assertEquals(2 * 100, Basket.getTotalPrice(Collections.singletonList(row), false), 0.001);
+    }
 }
